The ore's generation targets are scattered. The allowed biome sits in a public set that registration reads. The allowed dimension is hard-coded as an identity comparison inside the placement method. The host block is buried in a private nested rule test. Registration code, compat code or a maintainer can see where the ore spawns by biome, but not which dimension or host block it needs. Changing either means editing method bodies. The dimension and host-block targets should be declared next to the biome set, publicly readable, and used by the gate and the rule test. Generation behaviour must stay exactly as it is today.

Today the class answers "where does this ore generate" in three unrelated places. GENERATE_BIOMES is a public static set holding one location, warped_forest, and the feature registration passes it along together with FEATURE and CONFIGURED_FEATURE. The dimension restriction lives inside m_142674_. There, the key from context.m_159774_().m_6018_().m_46472_() is compared with != against Level.f_46429_, and the method returns false before reaching super.m_142674_. The host-block restriction lives in m_7715_ of the private NetherEmeraldOreFeatureRuleTest, which accepts a state only when blockAt.m_60734_() == Blocks.f_50134_. Only the first of these can be read from outside the class.

The cause is simply that the targets were written as literals at the point of use. Nothing is wrong with how they behave. But a second host block or a second dimension needs a change to method logic, not to a declaration. Code that wants to describe or check the ore's placement has no way to ask. The header comment has to list each target by hand, and nothing keeps it accurate.

I want the dimension and block targets to sit beside GENERATE_BIOMES as public immutable sets, built with Set.of just like the biome set. I also want two small public static predicates that the gate and the rule test call. The nested rule test is static and private, so it can call a static method of the enclosing class directly. The placement method calls the dimension predicate instead of comparing against the literal. Every rule stays defined once, and anything reading the class sees the same answer the world generator uses.

I considered turning the rule test into a configurable instance that carries its own block set. The match type is registered once, with a Codec.unit that always yields the singleton INSTANCE. A configurable rule test would need a real codec with fields, and that would change the serialized form behind the registered "quavetor:nether_emerald_ore_match" type. I do not want to touch that. Keeping the singleton and having it consult a static set leaves the codec and registration alone. Another option was a mutable set that other code can extend, but the biome set is immutable, and I do not want to add a mutation path nobody has asked for.

Static initialization order needs a look. FEATURE is built first and CONFIGURED_FEATURE chains from it. Building CONFIGURED_FEATURE touches NetherEmeraldOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. None of that reads the new sets during initialization. They are only read when m_142674_ or m_7715_ run during world generation, long after the class is loaded. So I can place the sets after GENERATE_BIOMES, keep the existing order and keep the comment that FEATURE must be initialized first.

There is one edge case in the switch from != to Set.contains. Set.of collections throw NullPointerException from contains(null). The current comparison just treats a null key as "not this dimension" and returns false. To keep that, the dimension predicate checks for null before asking the set. For blocks, m_60734_ is already dereferenced today, so the block predicate needs no guard. Membership for ResourceKey and Block should come down to the same identity test the old code used, since both are probably canonical instances without value-based equality. With one element in each set, the results match the old comparisons.

Two inputs show the behaviour. For a placement context whose level key is Level.f_46429_, the old gate sees dimensionKey != Level.f_46429_ as false and calls super.m_142674_. The new gate finds the key in the dimension set and also calls super. For any other level key, both return false without touching the superclass. In the rule test, a state whose block is Blocks.f_50134_ gives true under both versions. A state of any other block gives false under both. A vein of size 1 therefore lands exactly where it does now.

The comments need updating so none of them turn false. The header currently says the ore is placed "only in the dimension keyed Level.f_46429_". It should now say where that dimension and the host block are declared. The comment in m_142674_ talks about the key "not this exact instance", which no longer describes a set-membership check. The comment in m_7715_ names Blocks.f_50134_ directly and should point at the block set instead. The set declarations get javadoc in the same style as GENERATE_BIOMES. The class also gains an import of Block for the new set's element type. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and values, so the registration line compiles and behaves as before.

A test should pin down that the dimension set is exactly Set.of(Level.f_46429_) and the block set exactly Set.of(Blocks.f_50134_). The dimension predicate should return false for null rather than throw, and true only for the listed key. The block predicate should accept the default state of the listed block and reject another block's state. Such a test probably needs the game bootstrap to have run before Blocks and Level are usable, so that setup still has to be checked against the mod's test harness.

@@ -1,9 +1,10 @@
 /*
- * Defines an ore feature that places NETHER_EMERALD_ORE in single-block veins, only in the
- * dimension keyed Level.f_46429_, plus a configured form of it. FEATURE is built first and
- * CONFIGURED_FEATURE chains from it. This touches the nested rule test and so registers its match
- * type. GENERATE_BIOMES holds one biome location. On each placement call, the dimension gate runs
- * before OreFeature places blocks that the rule test accepts.
+ * Defines an ore feature that places NETHER_EMERALD_ORE in single-block veins, plus a configured
+ * form of it. FEATURE is built first and CONFIGURED_FEATURE chains from it. This touches the nested
+ * rule test and so registers its match type. The generation targets sit together: GENERATE_BIOMES
+ * holds one biome location, GENERATE_DIMENSIONS holds the dimension keyed Level.f_46429_, and
+ * REPLACEABLE_BLOCKS holds Blocks.f_50134_. On each placement call, the dimension gate runs before
+ * OreFeature places blocks that the rule test accepts.
  */
 package quavetor.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +49,32 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
 
+	/**
+	 * Set.of gives an immutable set holding the dimension keys in which the ore may generate. The
+	 * placement gate rejects every other dimension before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Set.of gives an immutable set holding the blocks a vein may replace. The rule test accepts a
+	 * candidate only if its block is in this set; block state properties are ignored.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
+
+	/**
+	 * Whether a level with this dimension key may receive the ore. A null key is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionKey) {
+		return dimensionKey != null && GENERATE_DIMENSIONS.contains(dimensionKey);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	public NetherEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -54,9 +82,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionKey = context.m_159774_().m_6018_().m_46472_();
-		// When the key is not this exact instance, the method returns false and skips the
+		// When the key is not in GENERATE_DIMENSIONS, the method returns false and skips the
 		// superclass entirely.
-		if (dimensionKey != Level.f_46429_)
+		if (!canGenerateIn(dimensionKey))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -73,8 +101,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// A candidate block is replaced only if it is Blocks.f_50134_.
-			return blockAt.m_60734_() == Blocks.f_50134_;
+			// A candidate block is replaced only if its block is in REPLACEABLE_BLOCKS.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
